The undo offer after removing a saved hotel doesn't wait for its own request. If the user taps Undo shortly before the bar's three seconds run out, the bar disappears while the request is still running. Another hotel can then be removed, and the late answer is applied to the wrong entry. Repeated taps on Undo also send repeated requests, and a failed undo may leave nothing to retry with. The bar should stay until the undo is answered, accept one tap per attempt, block other removals meanwhile, and give a fresh three seconds after a failure.

The undo bar has a fixed life today. When a delete succeeds, the bar is made visible and a callback on undoHandler sets flUndoDeleteView to View.GONE after 3000 ms. Nothing in the btnUndo branch touches that callback. Tapping Undo only passes a WishlistBody to viewModel.setUndoBody, so the timer keeps running as if the user had done nothing.

That matters because the bar's visibility also serves as a lock. The guard in onWishlistUpdated returns early when flUndoDeleteView is visible or isDeletePending is set. The comment above it gives the reason: query and selectedWishlist hold a single item. Once the bar is gone and no delete is in flight, a new removal is accepted and replaces both values, even though an undo request for the earlier item may still be waiting for its answer.

Take an item stored under query "2" whose Undo is tapped 2.8 s after the bar appears, with an answer that needs one second. Under the present lines the bar goes at 3.0 s. If the user removes the item with key "5" at 3.3 s, the guard lets the tap through and query becomes "5". The undo answer arrives at 3.8 s and finds "5" together with the second item, so the wrong row is treated as restored. The query is then cleared, and since the delete observer reads it to find its row, the second removal probably loses track of its row as well.

With the new lines, the tap at 2.8 s removes the queued callback and moves undoState to RESTORING. The removal tap at 3.3 s returns at the guard, because undoState is not HIDDEN. The answer at 3.8 s still finds "2" and the first item, and after the row is restored closeUndo hides the bar. The user can then remove the second item normally.

Two smaller problems share this cause. Each tap on btnUndo while the bar is up sends another add request, because the branch checks only the connection and the stored item. And when an undo fails near the end of the window, the bar vanishes on its original schedule, so the user loses the chance to try again even though the failed request hasn't cleared the stored item.

I want one explicit state rather than another boolean. The offer is hidden, open or waiting for an answer, and exactly one of these holds at any time. A second flag beside isDeletePending and the bar's visibility would allow combinations that mean nothing, such as a running undo with a hidden bar. A private enum with HIDDEN, OFFERED and RESTORING keeps the guard and the Undo tap readable. isDeletePending stays separate, because it covers the time before any offer exists.

A simpler option would be to lengthen the delay or to cancel the callback on tap and leave everything else alone. A longer delay only makes the overlap rarer. Cancelling without handling the answer would leave the bar up after a failure, and it would then block every further removal. So the answer has to decide what happens next, and the undo observer is the right place for that decision.

In the observer, any finished result that arrives in RESTORING first calls offerUndo, which starts a full window again. If the row is then restored, closeUndo ends that offer in the same pass, so the user never sees it reopen. I prefer this order to tracking success in a local variable, because every path that restores nothing, including an empty result, ends with a bar that times out. A state with neither data nor error leaves the bar waiting, which assumes that an in-progress DataState carries neither.

For a failed request the numbers change as follows. With the tap at 2.8 s and an error at 3.8 s, the present lines have already hidden the bar at 3.0 s. The new lines reopen the offer at 3.8 s, so it runs until 6.8 s, and the stored item is still there for a second attempt. That attempt passes an equal WishlistBody to setUndoBody. It probably triggers a new request, but I should check that the view model doesn't filter out equal values.

Being offline is different from a failed request. requestUndo shows the no-internet message and returns before it touches the state, so the current window simply runs on, just as it does today. If there is no stored item, the method also leaves the state alone, because holding the bar without a request would mean waiting for an answer that never comes.

Disabling btnUndo while the request runs shows the user that the tap has been taken. The check on OFFERED at the top of requestUndo is still what enforces one request per attempt, so the rule doesn't depend on how the button is styled or on a click that is already queued. offerUndo enables the button again, which covers both a retry and the next removal.

The view lifecycle needs care too. The fragment can outlive its view, so undoState must not stay at RESTORING after onDestroyView, or the guard would ignore removals in the next view. Calling closeUndo there, before _binding is set to null, resets the state and drops the queued callback. This also means the callback can use binding safely, since it can no longer fire against a destroyed view.

One risk remains: the bar now depends on the request finishing. If the view model never delivered data or an error, the bar would stay up and removals would stay blocked until the view is destroyed. isDeletePending already relies on the same promise for deletes, so I accept it here. Nothing changes for other files: WishlistScrollListener takes the fragment as a constructor argument, and the two observer classes that call its static data-state methods don't touch the undo flow.

Tests should cover the overlap first: with a pending undo and the clock moved past 3000 ms, the bar is still visible and onWishlistUpdated stores nothing. Two quick taps on btnUndo should lead to one setUndoBody call. An error should leave the bar visible with the button enabled, and hide it 3000 ms later if nobody taps. A success should hide the bar at once, and a view recreated during a pending undo should accept a removal.

@@ -4,10 +4,11 @@
  * shared WishlistViewModel. observeWishlistData resets paging and stores the first page,
  * observeLoadMoreData appends later pages, and observeWishlistItems hands the resulting list to
  * SavedWishlistAdapter. A removal tap stores the item and its key (query) in the view model before
- * the delete id is set. The delete observer then drops the row and slides in the undo bar, and the
- * undo observer puts the row back under the same key. query, the selected item and isDeletePending
- * carry state between these steps; the first two are cleared on back, on delete error and in
- * onDestroyView.
+ * the delete id is set. The delete observer then drops the row, slides in the undo bar and offers
+ * undo for a few seconds. Tapping undo holds the bar until the undo observer either puts the row
+ * back under the same key or, after a failure, offers undo again. query, the selected item,
+ * isDeletePending and undoState carry state between these steps; the first two are cleared on
+ * back, on delete error and in onDestroyView, where undoState is reset as well.
  */
 package com.cyrara.app.view.home.fragments
 
@@ -64,8 +65,8 @@
      */
     private var adapter = SavedWishlistAdapter(this)
     /**
-     * Used only to hide the undo bar; its callbacks are cleared before each post, so a new delete
-     * restarts the 3 s timer.
+     * Used only to end an undo offer that nobody took; its callbacks are cleared before each post,
+     * so every offer gets a full window. No callback is queued while an undo request is running.
      */
     private val undoHandler = Handler(Looper.getMainLooper())
     /**
@@ -73,12 +74,18 @@
      * error, so a second removal can't start meanwhile.
      */
     private var isDeletePending = false
+    /**
+     * Where the undo offer for the last removed row stands. Anything but HIDDEN means that query
+     * and the selected item are still needed, so they must not be overwritten.
+     */
+    private var undoState = UndoState.HIDDEN
 
 
     override fun onWishlistUpdated(model: AllHotelWishlistResultsData, id: Int) {
         // Only one deletion can be pending at a time, because query and selectedWishlist hold a
-        // single item; taps are ignored while a delete request is in flight or the undo bar is showing.
-        if (binding.flUndoDeleteView.isVisible || isDeletePending) return
+        // single item; taps are ignored while a delete request is in flight, while undo is offered
+        // and until a requested undo has been answered.
+        if (undoState != UndoState.HIDDEN || isDeletePending) return
         // Items without an id are ignored, and no pending flag is set for them.
         model.id?.let {
             if (analyticsTracker.isConnected()) {
@@ -140,16 +147,7 @@
                     findNavControllerOrNull()?.navigateUp(requireActivity())
                 }
             }
-            binding.btnUndo.id -> {
-                if (analyticsTracker.isConnected()) {
-                    // Undo sends an add request for the stored item's productRefID; nothing
-                    // happens once the selection has been cleared by an error, a finished undo or
-                    // leaving the screen.
-                    viewModel.getSelectedWishlist()?.let {
-                        viewModel.setUndoBody(WishlistBody("hotel", it.productRefID))
-                    }
-                } else showNoInternetMessage()
-            }
+            binding.btnUndo.id -> requestUndo()
         }
     }
 
@@ -167,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so neither a queued timeout nor a waiting undo may
+        // carry over to the next one.
+        closeUndo()
         // Dropping the key here means that, when the last delete result is delivered again to a
         // new view, the check in the delete observer fails and no second row is removed.
         viewModel.setQuery("")
@@ -232,12 +233,7 @@
                             start()
                         }
                         flUndoDeleteView.visibility = View.VISIBLE
-                        undoHandler.removeCallbacksAndMessages(null)
-                        // Only hides the bar. The stored item and query stay until an undo, an
-                        // error, back or onDestroyView, or until the next removal overwrites them.
-                        undoHandler.postDelayed({
-                            flUndoDeleteView.visibility = View.GONE
-                        }, 3000L)
+                        offerUndo()
                     }
                 }
             }
@@ -250,6 +246,12 @@
             }
         }
         viewModel.getUndoResult().observe(viewLifecycleOwner) {
+            // Every finished request first offers undo again with a full window, so a failed one
+            // can be retried; restoring the row below closes that offer in the same pass. An
+            // in-progress state leaves the bar waiting.
+            if (undoState == UndoState.RESTORING && (it?.data != null || it?.error != null)) {
+                offerUndo()
+            }
             it?.data?.let { event ->
                 if (!event.isConsumed) {
                     (event.consume() as HotelWishlistResult?)?.let { model ->
@@ -269,9 +271,8 @@
                             // above.
                             viewModel.setQuery("")
                             viewModel.setSelectedWishlist(null)
-                            // Hides the bar at once; the hide still queued on undoHandler later
-                            // finds it already gone.
-                            _binding?.flUndoDeleteView?.visibility = View.GONE
+                            // Hides the bar at once and drops the timeout queued on undoHandler.
+                            closeUndo()
                         }
                     }
                 }
@@ -418,7 +419,62 @@
         binding.shimmerThird.stopShimmer()
     }
 
+    /**
+     * Sends an add request for the stored item's productRefID and holds the undo bar until the
+     * undo observer gets the answer. Only an open offer can be taken, so further taps during the
+     * request are ignored.
+     */
+    private fun requestUndo() {
+        if (undoState != UndoState.OFFERED) return
+        if (!analyticsTracker.isConnected()) {
+            // The offer stays open and its window keeps running.
+            showNoInternetMessage()
+            return
+        }
+        // Nothing happens once the selection has been cleared by an error, a finished undo or
+        // leaving the screen.
+        viewModel.getSelectedWishlist()?.let {
+            undoState = UndoState.RESTORING
+            undoHandler.removeCallbacksAndMessages(null)
+            binding.btnUndo.isEnabled = false
+            viewModel.setUndoBody(WishlistBody("hotel", it.productRefID))
+        }
+    }
+
+    /**
+     * Opens the undo offer for a full window, after a removal or after an undo that failed.
+     */
+    private fun offerUndo() {
+        undoState = UndoState.OFFERED
+        binding.btnUndo.isEnabled = true
+        undoHandler.removeCallbacksAndMessages(null)
+        undoHandler.postDelayed({ closeUndo() }, UNDO_WINDOW_MS)
+    }
+
+    /**
+     * Ends the offer and hides the bar. The stored item and query are left alone; they stay until
+     * an undo, an error, back or onDestroyView, or until the next removal overwrites them.
+     */
+    private fun closeUndo() {
+        undoState = UndoState.HIDDEN
+        undoHandler.removeCallbacksAndMessages(null)
+        binding.flUndoDeleteView.visibility = View.GONE
+    }
+
+    private enum class UndoState {
+        /** No offer is open, so a new removal may start. */
+        HIDDEN,
+
+        /** The bar is showing and its window is running. */
+        OFFERED,
+
+        /** Undo was tapped; the bar stays until the request is answered. */
+        RESTORING
+    }
+
     companion object {
         const val ZERO = 0
+        /** How long an undo offer stays open when nobody takes it. */
+        private const val UNDO_WINDOW_MS = 3000L
     }
 }
